The bar's playback controls always give way to the title panel about three seconds after the last press or status change, and a host screen has no say in it. That is too short for some users, and awkward when paused, where the play button is what people want next. Let the host choose the delay in milliseconds, with zero meaning the controls never hide by themselves and negative values rejected. Also let it keep the controls up while playback is paused. Whenever the controls stay put, a tap on an empty part of their panel must bring the title back. Hosts that set nothing see today's behaviour.

The bar has two panels that take turns, one with the title and description and one with the controls. A FADE_IN message brings the controls in, and a FADE_OUT message sends them away again. The handler's FADE_IN case ends by dropping any queued FADE_OUT and queuing a new one after DEFAULT_TIMEOUT, which the comments give as 3000 ms. Nothing in that path consults the view, so the delay is the same on every screen and in every status.

That fixed delay is the actual gap. Three seconds suits a glance at the bar during playback, but it is short for someone who needs longer to aim at a small button. It suits the paused state even less: the PAUSED and PLAYING branch treats both alike, so the play button goes away just when it is the most likely next target, and the user has to tap the info panel to get it back.

I want two settings on the view. One is the delay itself, defaulting to DEFAULT_TIMEOUT. The other is a flag that keeps the controls up while the status is PAUSED, defaulting to false. A very long delay could stand in for the flag only if the host followed every status change and kept swapping the value, and the view already tracks its status in currentStatus. So the view is the right place for that decision.

Zero as the "never" value is a natural reading, because hiding controls after zero milliseconds would make them useless. A negative number has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly treating it as one of the other cases. For example, setControlsTimeout(-1) throws and leaves the previous delay in force, because the check comes before the assignment.

At present the fade-out is queued from two places. The handler does it after FADE_IN, and the PAUSED and PLAYING branch of setStatus does it as well, straight after sending FADE_IN. The comment there already admits that the second one never survives: FADE_IN is due first, and handling it removes every pending FADE_OUT. If either panel is missing, the handler's null check skips the FADE_IN work. A fade-out would then have no pair of panels to swap either, so the extra message does nothing useful in that case.

Leaving that redundant message in place would still give correct results, even with the delay set to zero, since FADE_IN would clear it. But it would be a second spot that names the fixed delay and appears to ignore the new settings. I prefer a single point of scheduling, so setStatus only sends FADE_IN and the handler asks the view to restart its timeout. For hosts that change nothing, the one surviving FADE_OUT is the same one as today, at the same moment.

Timing of the decision matters. Whether to hide has to be judged when FADE_IN is handled, not when it is sent, because a button press probably sends FADE_IN first and records the new status just afterwards in the same callback. The handler runs only once that callback has returned, so restartControlsTimeout reads the final currentStatus. That is why I keep the decision out of the click listeners.

With the controls staying up, a new problem appears: the title panel is hidden and nothing would ever bring it back. So the controls panel needs a way out, and a tap on its empty area mirrors the existing tap on the info panel. The listener just sends FADE_OUT, which reuses the normal swap. After that, a tap on the info panel brings the controls in again as it does now.

Setting a click listener on a view also makes it clickable, and a clickable panel swallows touches that would otherwise reach the view behind it. To leave the default case alone, the constructor turns clickable off right after setting the listener, and restartControlsTimeout turns it on only when the controls are staying. This assumes that the layout does not itself declare the panel clickable; it probably does not, but that should be checked in the XML.

Changing a setting while the controls are on screen should take effect at once. Going from zero to 5000 while the panel is up has no queued FADE_OUT to adjust, so waiting for the next FADE_IN could leave the controls up indefinitely. Both setters therefore restart the countdown if the controls panel is visible. If it is not visible, the stored value is enough, because the next FADE_IN picks it up. The price is that setting the same value again also restarts the countdown, and the comments on the setters say so.

Some figures make the difference concrete. Today, a FADE_IN handled at time 0 during playback leads to a fade-out at 3000 ms whatever the host would like. With the new code and no settings it is still 3000 ms. With a delay of 8000 the fade-out comes at 8000, and a button press at 5000 moves it to 13000, because the pending message is removed before the next one is queued.

For the paused case, take the default delay with the flag on. Today a pause brings the controls in and they leave after 3000 ms. With the flag, isControlsAutoHide returns false for PAUSED, so the pending FADE_OUT is removed and none replaces it; the controls stay until the user taps beside the buttons or playback resumes. On resuming, setStatus sends FADE_IN with the status at PLAYING, and the countdown of 3000 ms starts again. A delay of zero wins over the flag, since the controls then stay in every status.

Several comments state the 3000 ms figure as a fact: the one on the FADE_IN case, the one on the previous button, and the one in the PREPARED branch. They stop being true as soon as a host sets another delay, so they have to speak of the configured timeout instead. The remark above the info panel listener, which promises a scheduled fade-out, needs the same care.

A test should pin the default first: after a PLAYING status, the controls are hidden once 3000 ms pass and not before. Then it should cover a custom delay, zero with no fade-out at all, and the flag with a pause followed by a resume. It should also check that a tap on the panel dismisses the controls only when they are staying, that the panel is not clickable otherwise, that a change of delay while the controls are visible applies immediately, and that a negative delay throws and keeps the old value.

@@ -125,9 +125,8 @@
                             }
                         }
                         break;
-                    // FADE_IN is the opposite swap. It also restarts the auto-hide timer: dropping
-                    // any queued FADE_OUT before queuing a new one means the controls stay for
-                    // 3000 ms after the most recent FADE_IN, not the first.
+                    // FADE_IN is the opposite swap. It also restarts the auto-hide timer, so the
+                    // configured timeout counts from the most recent FADE_IN, not the first.
                     case FADE_IN:
                         if (rv.audioInfoWrapper != null
                                 && rv.controlsWrapper != null) {
@@ -143,8 +142,7 @@
                                 rv.controlsWrapper.setVisibility(View.VISIBLE);
                                 rv.controlsWrapper.startAnimation(anim);
                             }
-                            removeMessages(FADE_OUT);
-                            sendEmptyMessageDelayed(FADE_OUT, DEFAULT_TIMEOUT);
+                            rv.restartControlsTimeout();
                         }
                         break;
                     default:
@@ -160,6 +158,17 @@
     private Status currentStatus = Status.STOPPED;
 
     /**
+     * Delay in milliseconds before the controls fade out, zero to never fade them out
+     * automatically
+     */
+    private int controlsTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Whether the controls stay on screen for as long as the status is PAUSED
+     */
+    private boolean keepControlsWhilePaused = false;
+
+    /**
      * The {@link RadioService} instance
      */
     private RadioService radioService;
@@ -229,7 +238,18 @@
          * set handlers to fade-in and fade-out info/controls views
          */
         if (audioInfoWrapper != null && controlsWrapper != null) {
-            // Tapping the info panel brings the controls in, which schedules their fade-out.
+            // Tapping an empty part of the controls panel brings the info back. This is the only
+            // way out while the controls do not hide by themselves.
+            controlsWrapper.setOnClickListener(new OnClickListener() {
+                public void onClick(View v) {
+                    messageHandler.sendEmptyMessage(FADE_OUT);
+                }
+            });
+            // Setting the listener made the panel clickable. restartControlsTimeout turns that on
+            // again only when the controls are staying, so touches pass through otherwise.
+            controlsWrapper.setClickable(false);
+
+            // Tapping the info panel brings the controls in, which restarts their timeout.
             audioInfoWrapper.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
                     messageHandler.sendEmptyMessage(FADE_IN);
@@ -262,8 +282,8 @@
         audioPrevious.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every button press re-shows the controls and restarts their 3000 ms timeout,
-                // even when no service is bound.
+                // Every button press re-shows the controls and restarts their timeout, even when
+                // no service is bound.
                 messageHandler.sendEmptyMessage(FADE_IN);
 
                 // Seeking is attempted only when a service is bound and reports loaded audio;
@@ -336,6 +356,90 @@
                 }
             }
         });
+    }
+
+    /**
+     * Set how long the controls stay on screen after the last button press or status change
+     * before the info panel comes back. The default is 3000 ms. With zero the controls stay until
+     * the user taps an empty part of their panel.
+     *
+     * If the controls are showing, their countdown starts again with the new delay. Must be
+     * called on the UI thread.
+     *
+     * @param millis delay in milliseconds, or zero to never hide the controls automatically
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setControlsTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(
+                    "Controls timeout must not be negative: " + millis);
+        }
+
+        controlsTimeout = millis;
+        onControlsSettingsChanged();
+    }
+
+    /**
+     * @return the delay in milliseconds before the controls hide, zero if they never do
+     */
+    public int getControlsTimeout() {
+        return controlsTimeout;
+    }
+
+    /**
+     * Choose whether the controls stay on screen while playback is paused. The default is false.
+     * When playback resumes, the usual timeout applies again.
+     *
+     * If the controls are showing, their countdown is started again or cancelled to match. Must
+     * be called on the UI thread.
+     *
+     * @param keep true to keep the controls on screen while paused
+     */
+    public void setKeepControlsWhilePaused(boolean keep) {
+        keepControlsWhilePaused = keep;
+        onControlsSettingsChanged();
+    }
+
+    /**
+     * @return true if the controls stay on screen while playback is paused
+     */
+    public boolean isKeepControlsWhilePaused() {
+        return keepControlsWhilePaused;
+    }
+
+    /**
+     * Apply changed settings to controls that are already showing. Hidden controls pick them up
+     * with the next FADE_IN.
+     */
+    private void onControlsSettingsChanged() {
+        if (controlsWrapper != null
+                && controlsWrapper.getVisibility() == VISIBLE) {
+            restartControlsTimeout();
+        }
+    }
+
+    /**
+     * Whether the controls should hide by themselves in the current status
+     */
+    private boolean isControlsAutoHide() {
+        if (controlsTimeout == 0) {
+            return false;
+        }
+        return !(keepControlsWhilePaused && currentStatus == Status.PAUSED);
+    }
+
+    /**
+     * Drop any queued FADE_OUT and, if the controls should hide by themselves, queue a new one.
+     * Otherwise let a tap on the controls panel dismiss it.
+     */
+    private void restartControlsTimeout() {
+        final boolean autoHide = isControlsAutoHide();
+
+        messageHandler.removeMessages(FADE_OUT);
+        controlsWrapper.setClickable(!autoHide);
+        if (autoHide) {
+            messageHandler.sendEmptyMessageDelayed(FADE_OUT, controlsTimeout);
+        }
     }
 
     /*
@@ -511,8 +615,8 @@
                     }
                 }
 
-                // Shows the controls panel, and the handler then schedules its return to the info
-                // panel after 3000 ms.
+                // Shows the controls panel, and the handler then restarts the timeout that returns
+                // to the info panel.
                 messageHandler.sendEmptyMessage(FADE_IN);
                 break;
             case PAUSED:
@@ -536,10 +640,8 @@
                 }
 
                 messageHandler.sendEmptyMessage(FADE_IN);
-                // This FADE_OUT is queued after FADE_IN, but when FADE_IN is handled it removes
-                // pending FADE_OUT messages and queues its own. Only one delayed FADE_OUT remains,
-                // about 3000 ms after FADE_IN ran.
-                messageHandler.sendEmptyMessageDelayed(FADE_OUT, DEFAULT_TIMEOUT);
+                // The matching FADE_OUT is queued when FADE_IN is handled. The status is read at
+                // that point, so PAUSED can keep the controls on screen.
                 break;
             default:
                 break;
